A forced refresh of the meditation cache is fragile. The stored rows are deleted before anything new is known to be good. A failed download then wipes every language and crashes, and an empty download leaves the cache empty. A row that fails to insert puts a null entry into the result and leaves a half-filled table. Replacing the cache should be all or nothing. When the fresh list cannot be fetched or stored, the existing rows should stay and be returned for the requested language. Each entry should also stop costing an extra query.

Today `getAllMeditations(forceRefresh, language)` has two branches that both end in the same pair of calls: `getMeditationsFromNetwork()` followed by `writeMeditationsToDB(...)`. The network helper swallows any exception and hands back null. The write helper calls `clearTable()` first and then does `meditationsList.size()`. So when the fetch fails, the table is emptied and then a NullPointerException escapes to the caller. The main activity calls `getAllMeditations(true)` for a refresh, so any network failure there wipes the cache for every language and takes the screen down with it.

The empty-list case is quieter but no better. The doc comment on `writeMeditationsToDB` says so openly: the table is cleared even when the list is empty, so an empty fetch empties the cache for every language. A server hiccup that returns an empty array costs the user everything they had offline.

Inside the loop the code does not check the result of `insert`. The platform returns -1 when a row cannot be written. The code then queries `"_id = " + insertId`, which finds nothing. `moveToFirst()` fails, and `cursorToMeditation` catches the resulting exception and returns null. That null is added to the returned list, and the table holds every row that did get in. Nothing wraps the delete and the inserts together, so a failure halfway leaves a partial cache that the next non-forced call will happily serve.

The loop also runs a query per row only to learn the id it was just given. The insert already returns that id. The title, path and language read back are the same strings that were just put in. That is n extra queries for no information.

What I want is a refresh that either fully replaces the table or leaves it exactly as it was. When it leaves the table alone, the caller should get the stored rows for the requested language, which is what a non-forced call would have served anyway. The obvious tool is a database transaction. `MeditationsSQLiteHelper.getDB()` probably returns the platform `SQLiteDatabase`, since the file already calls `execSQL`, `insert` and the seven-argument `query` on it. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without a new import. I call them on `getDB()` the same way the rest of the file does rather than declaring a typed local.

I considered a narrower fix that only moves `clearTable()` after a null check. It would stop the crash, but it would still leave the partial-write and null-entry problems. It would also still wipe the cache on an empty fetch. Another option is to fetch into a temporary table and swap, but that needs schema work in the helper, which this class should not own. A transaction gives atomicity with the existing table and nothing else to maintain.

The shape becomes this. A small private refresh step fetches the list. If the result is null or empty, it returns null without touching the database. Otherwise it calls `writeMeditationsToDB`. The write step begins a transaction and clears the table. If clearing fails, it returns null, and the `finally` block's `endTransaction` rolls back because success was never marked. It then inserts each entry. On an id of -1 it returns null the same way. For each successful insert it builds the returned `Meditation` directly from the insert id and the source entry's getters. Only after the loop does it mark the transaction successful. `clearTable()` changes from void to boolean so the write step can tell whether the delete went through. Its existing catch of `SQLException` stays as the place that reports that.

`getAllMeditations` then flattens its two branches. Without `forceRefresh`, it reads the stored rows for the language and returns them if there are any. Either way it then tries the refresh. If the refresh yields null, it falls back to `getMeditationsFromDB(language)`. In the non-forced path that fallback can only find no rows for the language, because we only got there when the language had no rows. That costs one redundant query in a rare case, and I prefer it to a separate branch.

Here is a worked case. The cache holds three English rows, and a forced refresh for "en" hits a network exception. Under the present lines `getMeditationsFromNetwork()` returns null and `clearTable()` deletes all three rows. `null.size()` then throws, so the table is empty and the caller crashes. Under the new lines the refresh step sees null and returns null before the write step runs. `getAllMeditations` then reads the three English rows and returns a list of size 3.

Here is a second case. The network returns two entries and the second insert fails. Today the first row is committed and the second read-back returns null. The result is a list of two whose second element is null, and the table holds one row. After the change the -1 is seen, the method returns null from inside the try, `endTransaction` rolls back the delete and the first insert, and the old rows come back to the caller.

The success path must stay what it is, because callers rely on it. The list test expects three entries from a first-run `getAllMeditations()`, and the settings test reads the first entry's title. Today a successful write returns every fetched entry, whatever its language, in fetch order, with generated ids. The new write step keeps the same loop order and the same set of entries. It still returns all of them unfiltered, and the ids are the values `insert` returned. The read-back used to take title, path and language from the row just written from those same getters, so the fields match. I am deliberately not filtering the written list by language. That would be a separate behavioural change and would likely break the three-entry expectation.

A few edges remain. An exception other than the -1 result, for example one thrown by a getter, still propagates, but `endTransaction` in the `finally` now guarantees the table is rolled back instead of half-written. A `Boolean` null for `forceRefresh` still unboxes and throws as before. I am not changing that. `cursorToMeditation` keeps its null-on-exception behaviour for the read path, which still uses it.

Comments have to follow the code. The class header currently says the write step always empties the table and reads each row back, and that stops being true. The doc on `writeMeditationsToDB` about emptying the cache on an empty fetch becomes false. The example on `getAllMeditations` mentions re-read entries. The note on the network helper should say that null now means a failed fetch that leaves the cache alone. I will rewrite each of these to describe the transaction and the fallback.

Tests should pin down four things. A forced refresh with a throwing network call returns the stored rows for the language and does not throw. A forced refresh with an empty network list keeps the existing rows. A failed insert leaves the table byte-for-byte as before and returns no null entries. A successful refresh still returns every fetched entry with increasing ids, matching what a subsequent `getMeditationsFromDB` reads for that language.

@@ -1,8 +1,10 @@
 /*
  * Caches meditation entries, each with a title, path and language, in a local "meditations" table,
  * reading by language and refilling from the network when nothing is stored or when a refresh is
- * forced. The write step always empties the whole table first, then inserts each entry and reads
- * it back so the returned objects carry their generated ids. Table and column names are literal
+ * forced. A refresh replaces the table in one transaction: the old rows are deleted and each entry
+ * inserted, and the returned objects take the generated ids straight from the inserts. When the
+ * fetch fails or yields nothing, or any row cannot be written, the transaction is rolled back and
+ * the stored rows for the language are served instead. Table and column names are literal
  * strings here and must match the table the database holds.
  */
 package org.zenbevio.dailyword.client;
@@ -39,25 +41,29 @@
 	
 	/**
 	 * Example: with forceRefresh false and no stored rows for the language, the network list
-	 * replaces the table and the re-read entries are returned.
+	 * replaces the table and the written entries, with their new ids, are returned.
+	 * Example: with forceRefresh true and a failing or empty fetch, the table is left as it was
+	 * and the stored rows for the language are returned.
 	 */
 	public ArrayList<Meditation> getAllMeditations(Boolean forceRefresh, String language) {
-		ArrayList<Meditation> meditations = new ArrayList<Meditation>();
-		if (forceRefresh) {
-			meditations = getMeditationsFromNetwork();
-			meditations = writeMeditationsToDB(meditations);
-		} else {
+		ArrayList<Meditation> meditations;
+		if (!forceRefresh) {
 			meditations = getMeditationsFromDB(language);
-			if (meditations.isEmpty()) {
-				meditations = getMeditationsFromNetwork();
-				meditations = writeMeditationsToDB(meditations);
+			if (!meditations.isEmpty()) {
+				return meditations;
 			}
+		}
+		meditations = refreshMeditations();
+		if (meditations == null) {
+			// The refresh left the stored rows untouched; serve them instead of failing.
+			meditations = getMeditationsFromDB(language);
 		}
 		return meditations;
 	}
 	
 	/**
-	 * Any exception from the network call is swallowed and leaves the result null.
+	 * Any exception from the network call is swallowed and leaves the result null, which the
+	 * refresh treats as a failed fetch that leaves the stored rows alone.
 	 */
 	private ArrayList<Meditation> getMeditationsFromNetwork() {
 		ArrayList<Meditation> meditationsList = null;
@@ -67,6 +73,18 @@
 		}
         return meditationsList;
     }
+
+	/**
+	 * Fetches the list from the network and replaces the stored rows with it. Returns null, with
+	 * the table untouched, when the fetch fails, yields nothing, or cannot be written.
+	 */
+	private ArrayList<Meditation> refreshMeditations() {
+		ArrayList<Meditation> fetched = getMeditationsFromNetwork();
+		if (fetched == null || fetched.isEmpty()) {
+			return null;
+		}
+		return writeMeditationsToDB(fetched);
+	}
 
 	private ArrayList<Meditation> getMeditationsFromDB(String language) {
 		ArrayList<Meditation> meditationsList = new ArrayList<Meditation>();
@@ -87,39 +105,51 @@
 		return meditationsList;
 	}
 
-	private void clearTable() {
+	private boolean clearTable() {
 		try {
 			MeditationsSQLiteHelper.getDB().execSQL("DELETE FROM meditations");
+			return true;
 		} catch (SQLException e){
-			// Unable to clear the database
+			// Unable to clear the database; the caller abandons the refresh
+			return false;
 		}
 	}
 	
 	/**
-	 * The table is cleared even when the list is empty, so an empty fetch empties the cache for
-	 * every language.
+	 * Replaces every stored row with the given list inside one transaction. If the table cannot
+	 * be cleared or any insert fails, the transaction is rolled back, the old rows stay, and null
+	 * is returned. The returned list holds every written entry whatever its language.
 	 */
 	private ArrayList<Meditation> writeMeditationsToDB(ArrayList<Meditation> meditationsList) {
 		ArrayList<Meditation> newList = new ArrayList<Meditation>();
-		clearTable();
-		for (int i = 0; i < meditationsList.size(); i++ ) {
-			Meditation meditation = meditationsList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("title", meditation.getTitle());
-			values.put("path", meditation.getPath());
-			values.put("language", meditation.getLanguage());
-			long insertId = MeditationsSQLiteHelper.getDB().insert(
-					"meditations", null, values);
-			// Reads back each row by its generated id; n entries cost n inserts and n queries, and
-			// the returned list holds every fetched entry whatever its language.
-			Cursor cursor = MeditationsSQLiteHelper.getDB()
-					.query("meditations", allColumns,
-							"_id = " + insertId, null,
-							null, null, null);
-			cursor.moveToFirst();
-			Meditation newMeditation = cursorToMeditation(cursor);
-			newList.add(newMeditation);
-			cursor.close();
+		MeditationsSQLiteHelper.getDB().beginTransaction();
+		try {
+			if (!clearTable()) {
+				return null;
+			}
+			for (int i = 0; i < meditationsList.size(); i++ ) {
+				Meditation meditation = meditationsList.get(i);
+				ContentValues values = new ContentValues();
+				values.put("title", meditation.getTitle());
+				values.put("path", meditation.getPath());
+				values.put("language", meditation.getLanguage());
+				long insertId = MeditationsSQLiteHelper.getDB().insert(
+						"meditations", null, values);
+				if (insertId == -1) {
+					// One failed row abandons the whole replacement.
+					return null;
+				}
+				// The generated id comes from the insert itself, so no read-back query is needed.
+				Meditation newMeditation = new Meditation();
+				newMeditation.setId(insertId);
+				newMeditation.setTitle(meditation.getTitle());
+				newMeditation.setPath(meditation.getPath());
+				newMeditation.setLanguage(meditation.getLanguage());
+				newList.add(newMeditation);
+			}
+			MeditationsSQLiteHelper.getDB().setTransactionSuccessful();
+		} finally {
+			MeditationsSQLiteHelper.getDB().endTransaction();
 		}
 		return newList;
 	}
